The full-screen placement screen spells out its four button and spinner layouts (idle, requesting, ready, unavailable) by hand in five places, and nothing records which one is on screen. The two click handlers also repeat the same ad-type check and analytics event setup. There is a real defect too: the request click turns the spinner on and the request button off before checking the ad type, so an unsupported type throws and leaves the screen stuck looking busy.

Each layout should be defined once, the current state should be readable, and an unsupported type should be rejected before the screen changes. Exception messages, analytics events and listener-driven behaviour must stay the same.

The fragment drives two buttons and a spinner through four states. Today each state is five hand-written calls: spinner visibility, then `setEnabled` and `setBackgroundResource` on the show button, then the same two calls on the request button. `onAdReady`, `showIdleState`, `showRequestingState` and `showUnavailableState` each carry their own copy, and `onRequestClicked` has a partial fifth copy. The only thing that changes between copies is the true/false pattern and which drawable goes with it. Nothing in the class records which pattern was applied last, so the fragment cannot say what state it is in.

Because the copies are separate, they can drift. A button can end up enabled with the disabled background, or the spinner can be left on when a new state is added. The four patterns are really a small table: IDLE has the spinner off, show off and request on. REQUESTING has the spinner on and both buttons off. READY has the spinner off, show on and request off. UNAVAILABLE has the spinner off, show off and request on. The drawable always follows the enabled flag: enabled gets `fb_ts_button_background_default` and disabled gets `fb_ts_button_background_disabled`. All four state methods already follow that rule. I want the table written once, as a nested `ScreenState` enum with three booleans. One private `applyScreenState` method writes a state to the views and records it in a field, and a public getter reads it back.

I prefer an enum with fields to a switch inside one apply method. The enum keeps each state's layout on a single readable line, and it gives callers a type for the getter. A plain int field plus the existing methods would record the state but leave the five hand copies in place, and the copies are the part most likely to go wrong. I also keep the four public state methods and `onAdReady` as they are from the outside. Each probably has a listener callback behind it, since `PlacementAdListener` calls `onAdReady`, `showIdleState`, `showRequestingState` and `showUnavailableState` directly. Those calls must compile and have the same effect.

Each public method keeps whatever it does beyond the buttons. `showIdleState` still calls `super.showIdleState()` first. `showRequestingState` still makes `requestStatus.statusView` visible and hides `impressionDataView`. `onAdReady` and `showUnavailableState` still post `ImpressionDataUpdate` and `UnavailableUpdate` through `runOnMainThread` before touching the buttons. Only the trailing button and spinner calls become one `applyScreenState` call. Within that method the order stays spinner, show button, request button, as before, so the sequence of view calls is the same in each state.

The defect is in `onRequestClicked`. It reads the placement details, sets the spinner to `View.VISIBLE`, disables the request button and gives it the disabled background. Only then does it check whether the ad type is INTERSTITIAL or REWARDED, and throws otherwise. So for an unsupported type the screen is left with a spinning indicator and a dead request button when the exception fires. Nothing resets it, because no request was started and no listener callback will arrive. The type check has to come first.

The same check appears three times, once each in `onRequestClicked`, `onShowClicked` and `getImpressionData`. Each copy builds its message as a lead-in phrase, then "unsupported ad type", then the type, then " in a FullScreenPlacementDetails view". The lead-ins are "Trying to request Placement for", "Trying to show" and "Trying to retrieve impression data from". A private static `checkSupportedAdType(adType, action)` that builds `action + " unsupported ad type " + adType + " in a FullScreenPlacementDetails view"` gives exactly the three existing texts. The exception type stays `RuntimeException`, so anything matching on the message still matches.

The two click handlers also build the analytics event the same way. They create the event from the reporter's `eventFactory`, convert the ad type with `AdTypeConverter.convert`, and build a `RequestData` with four nulls, the code and the numeric id. They set `enabled` to false, attach it as `requestData` and hand it to `RequestHelper.configure` with `blockingEventSender`, "event" and false. Only the `AnalyticsEventType` differs. A private static `reportPlacementEvent(eventType, adType, placementId)` holds that once. It fetches the reporter from `SdkServices.components.getEventReporter()` itself. Both handlers already fetch it only after `startRequest` or `show`, so moving the lookup into the helper, which runs after those calls, keeps the order.

Once the check comes first, the request click applies `ScreenState.REQUESTING` instead of its own partial busy look. That layout also disables the show button and sets its disabled background, which the old click did not touch. Under the table, though, the request button can only be clicked in IDLE or UNAVAILABLE, and show is already off in both. So the visible result of a click is unchanged; only the recorded state is new. I note this in a short comment so nobody later mistakes it for a behaviour change. The click deliberately does not call `showRequestingState`, because that would also show the request status view and hide impression data. The old click never did that; it is left to the listener's callback.

Take a REWARDED placement with id 5, starting from idle. At present the click shows the spinner and disables request, while show stays disabled from idle. It then starts `MediationRequest(REWARDED, 5)` flagged as a test-suite request with the chosen ad unit, and reports TEST_SUITE_REQUEST_FROM_PLACEMENT_SCREEN with REWARDED's code and placement 5. Afterwards the request starts and the event goes out exactly as before. The screen looks identical, and `getScreenState()` returns REQUESTING. When the listener later calls `onAdReady`, the show button turns on, request stays off, and the state reads READY.

Now take a placement whose ad type is neither of the two. At present the click throws "Trying to request Placement for unsupported ad type … in a FullScreenPlacementDetails view", but only after the spinner is on and the request button disabled, so the screen stays busy. Afterwards the same message is thrown before any view is touched, and the screen stays in whatever state it was in. The show click and `getImpressionData` already threw before touching anything, so for them only the shared helper is new.

`getImpressionData` becomes shorter: check, then return the interstitial lookup for INTERSTITIAL and the rewarded lookup otherwise. Both still use `getPlacementDetails().placementId`, not the numeric `id`. The result can still be null exactly as before, because I do not change the lookups themselves. The old exception message used a second `getPlacementDetails().adType` read instead of the local, which is the same value for one call.

For the recorded state before the view exists, the field starts at IDLE. That matches what `onViewCreated` applies through `showIdleState` once the views are bound. Reading the getter early therefore does not report something the screen never shows. `applyScreenState` still dereferences the three view fields without a null check, as the existing state methods do. The field comment already says so, and the order in `onViewCreated` is unchanged, so views are bound before `showIdleState` runs.

Some comments need updating. The `onRequestClicked` doc currently says the busy look comes "before the type check", which becomes false, so I rewrite it to say the check comes first and name the REQUESTING layout. The class header gains a sentence saying the last applied state can be read back and that an unsupported type is rejected before the request click changes anything. The `onShowClicked` doc, "this leaves the buttons alone", stays true. So does the `onAdReady` doc about show on and request off, since that is what READY applies.

A test should pin down four things. The first is the visible layout of each of the four states, including the background for each enabled flag. The second is that `getScreenState()` follows IDLE, REQUESTING, READY and UNAVAILABLE as the public methods are called. The third is that a request click with an unsupported type throws the unchanged message and leaves the spinner and both buttons as they were. The fourth is that the three exception texts and both analytics event types are exactly what they are today.

@@ -5,7 +5,9 @@
  * through idle, requesting, ready and unavailable states, and callbacks from the listeners that
  * registerListeners installs on the SdkServices instance drive those changes. Only INTERSTITIAL
  * and REWARDED are handled; any other ad type makes the click handlers and getImpressionData throw
- * RuntimeException.
+ * RuntimeException. Each state's button and spinner layout is defined once in ScreenState, the state
+ * last applied can be read back, and an unsupported ad type is rejected before the request click
+ * changes the screen.
  */
 package ads.cache.interstitial;
 
@@ -43,38 +45,62 @@
     public View progressSpinnerPlacementRequest;
 
     /**
-     * Puts the screen into a busy look (spinner on, request button off) before the type check,
+     * The screen states this fragment moves through. Each state fixes whether the spinner is
+     * visible and which of the two buttons can be clicked; an enabled button always gets the
+     * default background and a disabled one the disabled background.
+     */
+    public enum ScreenState {
+        IDLE(false, false, true),
+        REQUESTING(true, false, false),
+        READY(false, true, false),
+        UNAVAILABLE(false, false, true);
+
+        public final boolean spinnerVisible;
+
+        public final boolean showEnabled;
+
+        public final boolean requestEnabled;
+
+        ScreenState(boolean spinnerVisible, boolean showEnabled, boolean requestEnabled) {
+            this.spinnerVisible = spinnerVisible;
+            this.showEnabled = showEnabled;
+            this.requestEnabled = requestEnabled;
+        }
+    }
+
+    /**
+     * The state last applied to the buttons and spinner. It starts as IDLE, matching the state
+     * onViewCreated applies once the views are bound.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
+    public final ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Checks the ad type first, so an unsupported type throws before the screen changes. A
+     * supported type puts the screen into the REQUESTING layout (spinner on, both buttons off),
      * then starts a request flagged as a test-suite request and tied to the ad unit chosen on this
      * screen. For example, a REWARDED placement with id 5 yields MediationRequest(REWARDED, 5) and
      * a RequestData holding AdTypeConverter's code for REWARDED and placement 5.
      */
     public static final void onRequestClicked(FullScreenPlacementFragment fragment, View it) {
         PlacementDetails placementDetails = fragment.getPlacementDetails();
-        fragment.progressSpinnerPlacementRequest.setVisibility(View.VISIBLE);
-        fragment.requestPlacementButton.setEnabled(false);
-        fragment.requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-
         // The numeric id is used for requests, while getImpressionData and the listener match on
         // the placementId field instead.
         int placementId = placementDetails.id;
         Constants.AdType adType = placementDetails.adType;
-        if (adType == Constants.AdType.INTERSTITIAL || adType == Constants.AdType.REWARDED) {
-            MediationRequest mediationRequest = new MediationRequest(placementDetails.adType, placementId);
-            mediationRequest.setTestSuiteRequest();
-            mediationRequest.setAdUnitId(fragment.getAdUnitChoice().adUnitId);
-            SdkServices.INSTANCE.getMediationManager().startRequest(mediationRequest);
-            MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
-            AnalyticsEvent analyticsEvent = eventReporter.eventFactory.create(AnalyticsEventType.TEST_SUITE_REQUEST_FROM_PLACEMENT_SCREEN);
-            int adTypeCode = AdTypeConverter.convert(adType);
-            RequestData eventData = new RequestData(null, null, adTypeCode, placementId, null, null);
-            eventData.enabled = false;
-            analyticsEvent.requestData = eventData;
-            RequestHelper.configure(eventReporter.blockingEventSender, analyticsEvent, "event", analyticsEvent, false);
-
-        }
-        else {
-            throw new RuntimeException("Trying to request Placement for unsupported ad type " + placementDetails.adType + " in a FullScreenPlacementDetails view");
-        }
+        checkSupportedAdType(adType, "Trying to request Placement for");
+        // The request button is only clickable in IDLE and UNAVAILABLE, where show is already off,
+        // so applying REQUESTING here only adds the spinner and turns request off.
+        fragment.applyScreenState(ScreenState.REQUESTING);
+
+        MediationRequest mediationRequest = new MediationRequest(adType, placementId);
+        mediationRequest.setTestSuiteRequest();
+        mediationRequest.setAdUnitId(fragment.getAdUnitChoice().adUnitId);
+        SdkServices.INSTANCE.getMediationManager().startRequest(mediationRequest);
+        reportPlacementEvent(AnalyticsEventType.TEST_SUITE_REQUEST_FROM_PLACEMENT_SCREEN, adType, placementId);
     }
 
     /**
@@ -85,21 +111,9 @@
         PlacementDetails placementDetails = fragment.getPlacementDetails();
         int placementId = placementDetails.id;
         Constants.AdType adType = placementDetails.adType;
-        if (adType == Constants.AdType.INTERSTITIAL || adType == Constants.AdType.REWARDED) {
-            SdkServices fairBid = SdkServices.components;
-            fairBid.getAdShower().show(placementDetails.adType, placementId, null);
-            MediationEventReporter eventReporter = fairBid.getEventReporter();
-            AnalyticsEvent analyticsEvent = eventReporter.eventFactory.create(AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN);
-            int adTypeCode = AdTypeConverter.convert(adType);
-            RequestData eventData = new RequestData(null, null, adTypeCode, placementId, null, null);
-            eventData.enabled = false;
-            analyticsEvent.requestData = eventData;
-            RequestHelper.configure(eventReporter.blockingEventSender, analyticsEvent, "event", analyticsEvent, false);
-
-        }
-        else {
-            throw new RuntimeException("Trying to show unsupported ad type " + placementDetails.adType + " in a FullScreenPlacementDetails view");
-        }
+        checkSupportedAdType(adType, "Trying to show");
+        SdkServices.components.getAdShower().show(adType, placementId, null);
+        reportPlacementEvent(AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN, adType, placementId);
     }
 
     /**
@@ -108,20 +122,12 @@
      * reached.
      */
     public final ImpressionData getImpressionData() {
-        ImpressionData impressionData = null;
         Constants.AdType adType = getPlacementDetails().adType;
+        checkSupportedAdType(adType, "Trying to retrieve impression data from");
         if (adType == Constants.AdType.INTERSTITIAL) {
-            impressionData = Interstitial.getImpressionData(getPlacementDetails().placementId);
+            return Interstitial.getImpressionData(getPlacementDetails().placementId);
         }
-        else {
-            if (adType == Constants.AdType.REWARDED) {
-                impressionData = Rewarded.getImpressionData(getPlacementDetails().placementId);
-            }
-            else {
-                throw new RuntimeException("Trying to retrieve impression data from unsupported ad type " + getPlacementDetails().adType + " in a FullScreenPlacementDetails view");
-            }
-        }
-        return impressionData;
+        return Rewarded.getImpressionData(getPlacementDetails().placementId);
     }
 
     @Override
@@ -183,11 +189,7 @@
     public final void onAdReady(final ImpressionData impressionData) {
         PlacementDetailsFragment.runOnMainThread(new ImpressionDataUpdate(this, impressionData));
 
-        progressSpinnerPlacementRequest.setVisibility(View.GONE);
-        showPlacementButton.setEnabled(true);
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-        requestPlacementButton.setEnabled(false);
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+        applyScreenState(ScreenState.READY);
     }
 
     // Idle state: ready for a new request, nothing to show
@@ -195,11 +197,7 @@
     public final void showIdleState() {
         // The superclass state is reset before this class sets its own button and spinner states.
         super.showIdleState();
-        progressSpinnerPlacementRequest.setVisibility(View.GONE);
-        showPlacementButton.setEnabled(false);
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        requestPlacementButton.setEnabled(true);
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        applyScreenState(ScreenState.IDLE);
     }
 
     /**
@@ -211,11 +209,7 @@
         // views, hiding any impression data from an earlier load.
         requestStatus.statusView.setVisibility(View.VISIBLE);
         impressionDataView.setVisibility(View.GONE);
-        progressSpinnerPlacementRequest.setVisibility(View.VISIBLE);
-        showPlacementButton.setEnabled(false);
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        requestPlacementButton.setEnabled(false);
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+        applyScreenState(ScreenState.REQUESTING);
     }
 
     /**
@@ -224,10 +218,46 @@
      */
     public final void showUnavailableState() {
         PlacementDetailsFragment.runOnMainThread(new UnavailableUpdate(this));
-        progressSpinnerPlacementRequest.setVisibility(View.GONE);
-        showPlacementButton.setEnabled(false);
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        requestPlacementButton.setEnabled(true);
-        requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        applyScreenState(ScreenState.UNAVAILABLE);
+    }
+
+    /**
+     * Sets the spinner and both buttons to the layout of the given state, show button before
+     * request button, and records the state.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        progressSpinnerPlacementRequest.setVisibility(state.spinnerVisible ? View.VISIBLE : View.GONE);
+        setButtonEnabled(showPlacementButton, state.showEnabled);
+        setButtonEnabled(requestPlacementButton, state.requestEnabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.fb_ts_button_background_default : R.drawable.fb_ts_button_background_disabled);
+    }
+
+    /**
+     * Throws unless the ad type is INTERSTITIAL or REWARDED. The message is the action followed by
+     * " unsupported ad type ", the type and " in a FullScreenPlacementDetails view".
+     */
+    private static void checkSupportedAdType(Constants.AdType adType, String action) {
+        if (adType != Constants.AdType.INTERSTITIAL && adType != Constants.AdType.REWARDED) {
+            throw new RuntimeException(action + " unsupported ad type " + adType + " in a FullScreenPlacementDetails view");
+        }
+    }
+
+    /**
+     * Sends a test-suite analytics event carrying AdTypeConverter's code for the ad type and the
+     * numeric placement id, with the event data marked as not enabled.
+     */
+    private static void reportPlacementEvent(AnalyticsEventType eventType, Constants.AdType adType, int placementId) {
+        MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
+        AnalyticsEvent analyticsEvent = eventReporter.eventFactory.create(eventType);
+        int adTypeCode = AdTypeConverter.convert(adType);
+        RequestData eventData = new RequestData(null, null, adTypeCode, placementId, null, null);
+        eventData.enabled = false;
+        analyticsEvent.requestData = eventData;
+        RequestHelper.configure(eventReporter.blockingEventSender, analyticsEvent, "event", analyticsEvent, false);
     }
 }
